The reset gallery dialog is meant to stay open until the user answers it with one of its two buttons, but today the Back button still closes it without an answer. Its two buttons also act independently of each other. If both are pressed almost together, a reset can still run after cancel has already closed the dialog. Because a gallery reset should follow only from a clear choice, Back must leave the dialog open, including after the screen is recreated, and a press that arrives once the dialog has closed must have no effect. A single press of either button must work as it does now.

The dialog is built in onCreateDialog, which calls setCancelable(false) and setCanceledOnTouchOutside(false) on the DismissableDialog itself. The comment above those calls says that neither Back nor outside touches cancel the dialog, so that only its two buttons close it. The outside-touch half of that holds, but the Back half does not.

The cause is the way DialogFragment treats cancelability. The fragment keeps its own cancelable flag, which is true by default, and it copies that flag onto the dialog after onCreateDialog returns. The false set inside onCreateDialog is therefore overwritten with true before the user sees anything. The Android documentation says to call setCancelable on the fragment rather than on the dialog for this reason. The outside-touch setting survives because it is a separate window setting that the fragment does not touch.

Take a press of Back as the first example. Under the present lines the fragment's flag is true, so the dialog's flag is true when it is shown, and the platform's default Back handling cancels it. With isCancelable set to false on the fragment, the value copied onto the dialog is false, and the same press leaves the dialog open. Outside touches stay harmless as before, because setCanceledOnTouchOutside(false) remains in place.

The place for the fragment's flag is onCreate, after super.onCreate. DialogFragment restores a saved cancelable value in its own onCreate, so assigning the flag after that call makes the result the same for a first launch and for a recreated screen. It also does not rely on whoever shows the dialog remembering to configure it. Setting the flag in onCreateDialog would probably work too, since the copy happens later, but it would mix the fragment's state with the building of the dialog, which is how the present mistake came about. I drop the dialog-level setCancelable(false), because it has no lasting effect and suggests that it does the job.

The second gap is in onViewCreated. Each button gets its own ResetClickListener, with kind 0 for reset and kind 1 for cancel, and nothing connects the two. Android delivers clicks as messages on the main thread, so two fingers lifted at nearly the same moment can queue both clicks before either one runs. The first click closes the dialog, but the second is already waiting and still reaches its listener.

For the second example, suppose that cancel is queued first and reset right behind it. Today the kind 1 listener dismisses the dialog, and then the kind 0 listener still enters the reset path, although the user has already cancelled. With the new check, the first click finds isShowing true and passes through. Dismissing a DialogFragment from the main thread closes its dialog immediately, so the second click finds isShowing false and is ignored. The same applies to a second click on reset that is queued behind the first.

I considered a boolean that records that an answer was given, or disabling both buttons on the first click. Either would lock the user in if a listener ever returned without closing the dialog, and with Back no longer closing it there would be no way out. Asking the dialog whether it is showing avoids that, because the buttons keep working for as long as the dialog is really open. The comparison is against false rather than true, so a null dialog, which is what the fragment has when it is embedded as a normal view, still lets the click through. ResetClickListener keeps its constructor and receives the same arguments, so it needs no change.

Two points depend on other code. DismissableDialog probably leaves Back to the platform's Dialog, but if it overrides Back handling and dismisses regardless of the cancelable flag, that class needs its own look. I also have to check that ResetClickListener dismisses through the fragment or its dialog as part of the click. If it postpones the dismissal, a second click in that interval still passes, which is no worse than today. The header comment should also say where cancelability is set, since that is the easy thing to get wrong again.

A test should show the fragment, press Back and assert that the dialog is still showing, and then repeat this after recreating the activity. Another should call performClick on cancel and then on reset without letting the main looper run in between, with a host that counts resets, and expect a count of zero. A single click on each button should be covered as well: reset still reaches the host once, and cancel still only closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable reset dialog with reset and cancel buttons, each wired to a
- * ResetClickListener with kind 0 or 1. On attach it looks for an ApiExceptionParser first in the
+ * ResetClickListener with kind 0 or 1. Cancelability is set on the fragment and not on the dialog,
+ * because DialogFragment overwrites the dialog's own flag. Clicks that arrive after the dialog has
+ * closed are ignored. On attach it looks for an ApiExceptionParser first in the
  * parent fragment and then in the context, and stores it in callback. The reset listener later
  * casts that callback to CameraFragment. If neither the parent nor the context qualifies, onAttach
  * logs an error and leaves callback null, so reset only dismisses.
@@ -33,21 +35,41 @@
      */
     var callback: ApiExceptionParser? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment copies this flag onto the dialog after onCreateDialog returns, so it has
+        // to be set here and not on the dialog. super.onCreate may restore a saved value, so the
+        // assignment comes after it.
+        isCancelable = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Kind 0 runs the reset path, and kind 1 only dismisses.
-        binding.resetButton.setOnClickListener(ResetClickListener(this, 0))
-        binding.cancelButton.setOnClickListener(ResetClickListener(this, 1))
+        binding.resetButton.setOnClickListener(whileDialogOpen(ResetClickListener(this, 0)))
+        binding.cancelButton.setOnClickListener(whileDialogOpen(ResetClickListener(this, 1)))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         DismissableDialog(requireActivity(), theme, 1).apply {
-            // Back and outside touches do not cancel the dialog, which leaves its two buttons to
-            // close it.
-            setCancelable(false)
+            // Outside touches do not cancel the dialog. Back is handled by isCancelable, which is
+            // set in onCreate, and that leaves the two buttons to close the dialog.
             setCanceledOnTouchOutside(false)
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestFeature(Window.FEATURE_NO_TITLE)
+            }
+        }
+
+    /**
+     * Wraps a button listener so that it runs only while the dialog is still open. Clicks on both
+     * buttons can be queued together, and the later one must not act once the earlier one has
+     * closed the dialog.
+     */
+    private fun whileDialogOpen(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { button ->
+            // A null dialog means the fragment is not shown as a dialog, so the click passes.
+            if (dialog?.isShowing != false) {
+                listener.onClick(button)
             }
         }
 
